The shared home-screen lambda picks its body from a bare number: constructors write 0, 1, 2 or 3 and `a` switches on those literals. The two largest bodies, the LazyColumn filler and the DisposableEffect observer registration, sit inline in `a` as long runs of casts from the generic slots. Checking that a slot holds what its constructor stored, especially with branch 0's swapped fourth and fifth, means reading back and forth across the file. Each branch should carry a readable name. Those two bodies should read as typed units whose inputs follow their constructor's order. Behaviour stays exactly as it is.

Today the class holds one `int branch`. Each of the four constructors sets it to a literal: 3 for the DisposableEffect constructor, 2 for the int-store one, 0 for the LazyColumn one and 1 for the channel reset. `a` then switches on `case 0`, `case 1`, `case 2` and `default`. The field comment explains the mapping, but nothing in the code ties the literal 3 in the first constructor to the `default` arm near the end of `a`. A reader has to trust the comment that any value other than 0, 1 or 2 runs the default body.

The larger awkwardness is the slot layout. The fields `first`, `second`, `third`, `callback`, `fourth` and `fifth` are plain `Object`. Each arm casts them back to what its constructor stored. Branch 0 is the irregular one: its constructor takes `fifth` before `fourth`, and its arm casts `this.fifth` to `PersistedItemFilter` and `this.fourth` to `ra.c_2`. Branch 3 keeps a `ChannelScreenState` in `callback` and an `ra.f_2` in `fourth`. In both arms the casts sit at the top of a long body, followed by about twenty lines of logic in branch 0 and about twelve in branch 3. Someone changing a cast has to scroll between the arm and a constructor that may be a hundred lines away.

I want two things. First, the branch numbers get names. I plan four private static final int constants, one per body, used by every constructor and every case label. They are compile-time constants, so they are legal in `case` labels, and they keep the stored values 0 to 3 exactly as now. I keep them private. The callers reach this class only through the four constructors: a composable that builds branch 2 from index, expanded, focus and selected states, and a player screen that builds branch 3 from a lifecycle owner and branch 1 from the live-channel selection callback. None of them reads `branch` symbolically, so nothing outside needs the names.

Second, the LazyColumn body and the DisposableEffect body move into their own private methods with typed parameters. The casts collapse into one call expression in `a`, and the method signature lists the values in the same order as the matching constructor. For branch 0 that means `fillLazyColumn(builder, list, cancel, store, listener, filter, remover)`. The filter comes from the fifth slot and the remover from the fourth, which is the order the branch 0 constructor takes them. For branch 3 it is `registerLifecycleObserver(effectScope, owner, theme, player, channelState, screenState, lifecycleContent, fifthState)`, again in constructor order after the receiver. With this layout a mismatch between slot and type shows up within three lines of the call.

I leave branches 1 and 2 inline on purpose. Each is a short block of state writes and one call, and its casts already sit directly above their only uses. Pulling them out would double the helper count without making any slot clearer. They only switch to the named case labels.

I also considered turning the whole thing into four separate classes, one per body. That would remove the shared slots entirely. But it would change the type the callers construct, which the task rules out, and it would touch every construction site. The constants plus typed helpers keep every existing `new HomeScreenLambda2(...)` call compiling and behaving the same.

For the dispatch I write `case BRANCH_LIFECYCLE_EFFECT:` followed directly by `default:` on the same statement. That keeps today's rule that any value other than 0, 1 or 2 runs the observer body, and it also makes branch 3 visible by name. I could make `default` throw instead. But that would add a new exception path, and the task asks for identical behaviour. The field comment then describes the constants and still states the fallback rule truthfully.

Evaluation order inside the two moved arms shifts slightly. Before, branch 0 cast the six fields first and `value` last. Now `value` is cast first, as the first argument. The same applies to branch 3. The constructors are strongly typed, so the field casts cannot fail for any object built through them. `value` is cast to the same type as before, so a wrong receiver still throws the same `ClassCastException`. The `sa.j_2.e` checks on the receiver run at the start of each helper, with the same message texts "$this$LazyColumn" and "$this$DisposableEffect".

The bodies themselves move unchanged. In `fillLazyColumn`, `size` is still `list.size()`. The key lambda still calls `utility.invoke(index, list.get(index))`. The lookup lambda still reads `list.get(index)` for the bounds check and returns null. `ListItemContent` still receives `list, cancel, store, listener, filter, remover, this.channelState`. `builder.p` still gets `new o1.f_2(2039820996, true, content)`. The method parameter `list` and the local `utility` are effectively final, so the lambdas still capture them. The helper returns `kotlin.Unit.INSTANCE` as the arm did.

In `registerLifecycleObserver` the observer is still constructed from `theme, player, channelState, screenState, lifecycleContent, fifthState`. It is added with `owner.g().a(observer)` before `channelState` is set. The stored value is still whether `owner.g().d` compares at or after `androidx.lifecycle.o_2.STARTED`, and `theme.setPlayerActive` receives that value. The helper returns `new DisposableAction(1, owner, observer)`. The parameter named `channelState` shadows the field just as the local did before, and the call site passes `this.channelState`, so the observer gets the same state object.

Take a branch 0 instance built with a three-element list. Today `a(builder)` checks the receiver, computes `size` 3 and calls `builder.p(3, keyLambda, lookupLambda, f_2(...))`, returning Unit. After the change the same call goes through `fillLazyColumn` with the list and the other five values in constructor order, and it produces the same `builder.p(3, ...)` call and returns Unit. Now take a branch 3 instance whose owner is RESUMED. Today the default arm registers the observer and stores true, because RESUMED compares at or after STARTED. It then calls `setPlayerActive(player, true)` and returns a `DisposableAction` of kind 1. After the change `a` reaches `case BRANCH_LIFECYCLE_EFFECT`, calls `registerLifecycleObserver`, and does the same. If the owner is only CREATED, both versions store false and pass false on.

Besides the switch, every constructor changes only the literal it writes into `branch`. The slot-order comment on the generic fields needs one more sentence. The casts for branches 0 and 3 now live in the call expressions in `a`, and the helpers mirror their constructors' order, so the advice about checking a cast points at the right lines. The top-of-file description still holds: the fields are still generic and still cast back inside `a`.

A test should pin the unchanged behaviour per branch. For branch 0, a fake builder should record `p` being called with the list size, and with a key lambda that returns the utility's key for index 0. For branch 1, the three nulls, the first FALSE write, the counter moving from 4 to 5, the second FALSE write and the callback receiving the channel should all happen in that order. For branch 2, `intState` should receive the Integer before `resetPlaybackFlags` runs. For branch 3, the observer should be registered before the state is written, and the returned `DisposableAction` should carry kind 1 and the same observer. A test built through each constructor would also catch any future slot mismatch.

@@ -15,9 +15,18 @@
 
 // Shared lambda for several home screen callbacks and effects; branch selects the body.
 public final class HomeScreenLambda2 implements ra.c_2, ra.Function1 {
+    /** Branch that fills a LazyColumn from a list. */
+    private static final int BRANCH_LAZY_COLUMN = 0;
+    /** Branch that resets the channel states when a channel is chosen. */
+    private static final int BRANCH_CHANNEL_SELECTED = 1;
+    /** Branch that stores an int and resets playback flags. */
+    private static final int BRANCH_INDEX_CHOSEN = 2;
+    /** Branch that registers a PlayerLifecycleObserver inside a DisposableEffect. */
+    private static final int BRANCH_LIFECYCLE_EFFECT = 3;
+
     /**
-     * Set only by a constructor, to 3, 2, 0 or 1; a switches on it, and any value other than 0, 1
-     * or 2 runs the default body.
+     * Set only by a constructor, to one of the BRANCH_ constants (3, 2, 0 or 1); a switches on
+     * it, and any value other than 0, 1 or 2 runs the lifecycle effect body.
      */
     public final int branch;
     public final Object first, second, third;
@@ -25,7 +34,7 @@
     /**
      * The slot order differs between constructors: branch 0 passes fifth before fourth, and
      * callback holds a state in branch 2, so check the matching constructor before changing a
-     * cast.
+     * cast. The helpers for branches 0 and 3 take their values in their constructor's order.
      */
     public final Object callback, fourth, fifth;
 
@@ -33,7 +42,7 @@
      * Constructor for branch 3, the DisposableEffect body.
      */
     public HomeScreenLambda2(androidx.lifecycle.u_2 first, ThemeConfig second, c5.e0_2 third, e1.b1_2 channelState, ChannelScreenState callback, ra.f_2 fourth, e1.b1_2 fifth) {
-        this.branch = 3;
+        this.branch = BRANCH_LIFECYCLE_EFFECT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -46,35 +55,11 @@
     @Override
     public final Object a(Object value) {
         switch (this.branch) {
-            case 0: {
-                List list = (List) this.first;
-                PlayerState cancel = (PlayerState) this.second;
-                RowStateStore store = (RowStateStore) this.third;
-                ra.c_2 listener = (ra.c_2) this.callback;
-                PersistedItemFilter filter = (PersistedItemFilter) this.fifth;
-                ra.c_2 remover = (ra.c_2) this.fourth;
-                c0.i_2 builder = (c0.i_2) value;
-                sa.j_2.e(builder, "$this$LazyColumn");
-                UtilityFunction utility = new UtilityFunction(0);
-                // size is the item count given to builder.p; both lambdas index into the same
-                // list, so an index outside 0..size-1 throws.
-                int size = list.size();
-                // (player) SwitchLambda kind 19 and ItemLookupFunction kind 5, written here while
-                // those merged classes are not in the build: the key of an item is the utility's
-                // key of (index, item); the content type is null.
-                ra.c_2 switchLambda = index -> utility.invoke(index, list.get(((Number) index).intValue()));
-                ra.c_2 lookup = index -> {
-                    // The lookup still does the list read, so it applies the same bounds check as
-                    // the key lambda before it returns.
-                    list.get(((Number) index).intValue());
-                    return null;
-                };
-                ListItemContent content = new ListItemContent(list, cancel, store, listener,
-                    filter, remover, this.channelState);
-                builder.p(size, switchLambda, lookup, new o1.f_2(2039820996, true, content));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
+            case BRANCH_LAZY_COLUMN:
+                return fillLazyColumn((c0.i_2) value, (List) this.first, (PlayerState) this.second,
+                    (RowStateStore) this.third, (ra.c_2) this.callback, (PersistedItemFilter) this.fifth,
+                    (ra.c_2) this.fourth);
+            case BRANCH_CHANNEL_SELECTED: {
                 ra.c_2 callbackFn = (ra.c_2) this.callback;
                 e1.b1_2 firstState = (e1.b1_2) this.first;
                 e1.b1_2 secondState = (e1.b1_2) this.second;
@@ -97,7 +82,7 @@
                 callbackFn.a(channel);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case BRANCH_INDEX_CHOSEN: {
                 e1.h1_2 intState = (e1.h1_2) this.first;
                 e1.b1_2 secondState = (e1.b1_2) this.second;
                 e1.b1_2 thirdState = (e1.b1_2) this.third;
@@ -110,35 +95,68 @@
                 ChartKt.resetPlaybackFlags(this.channelState, secondState, thirdState, callbackState, fourthState, focus);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                androidx.lifecycle.u_2 owner = (androidx.lifecycle.u_2) this.first;
-                ThemeConfig theme = (ThemeConfig) this.second;
-                c5.e0_2 player = (c5.e0_2) this.third;
-                e1.b1_2 channelState = this.channelState;
-                ChannelScreenState screenState = (ChannelScreenState) this.callback;
-                ra.f_2 lifecycleContent = (ra.f_2) this.fourth;
-                e1.b1_2 fifthState = (e1.b1_2) this.fifth;
-                sa.j_2.e((e1.a0_2) value, "$this$DisposableEffect");
-                PlayerLifecycleObserver observer = new PlayerLifecycleObserver(theme, player,
-                    channelState, screenState, lifecycleContent, fifthState);
-                // The observer is added before channelState is set. The stored value is true for
-                // any lifecycle state d ordered at or after STARTED, and setPlayerActive then
-                // receives that same value.
-                owner.g().a(observer);
-                channelState.setValue(owner.g().d.compareTo(androidx.lifecycle.o_2.STARTED) >= 0);
-                theme.setPlayerActive(player, (Boolean) channelState.getValue());
-                // Kind 1 makes DisposableAction remove this same observer from owner.g() when the
-                // effect is disposed.
-                return new DisposableAction(1, owner, observer);
-            }
+            case BRANCH_LIFECYCLE_EFFECT:
+            default:
+                return registerLifecycleObserver((e1.a0_2) value, (androidx.lifecycle.u_2) this.first,
+                    (ThemeConfig) this.second, (c5.e0_2) this.third, this.channelState,
+                    (ChannelScreenState) this.callback, (ra.f_2) this.fourth, (e1.b1_2) this.fifth);
         }
+    }
+
+    /**
+     * Body of branch 0: fills the LazyColumn receiver builder from list. The parameters follow
+     * the branch 0 constructor, so filter (the fifth slot) comes before remover (the fourth).
+     */
+    private Object fillLazyColumn(c0.i_2 builder, List list, PlayerState cancel, RowStateStore store,
+        ra.c_2 listener, PersistedItemFilter filter, ra.c_2 remover) {
+        sa.j_2.e(builder, "$this$LazyColumn");
+        UtilityFunction utility = new UtilityFunction(0);
+        // size is the item count given to builder.p; both lambdas index into the same
+        // list, so an index outside 0..size-1 throws.
+        int size = list.size();
+        // (player) SwitchLambda kind 19 and ItemLookupFunction kind 5, written here while
+        // those merged classes are not in the build: the key of an item is the utility's
+        // key of (index, item); the content type is null.
+        ra.c_2 switchLambda = index -> utility.invoke(index, list.get(((Number) index).intValue()));
+        ra.c_2 lookup = index -> {
+            // The lookup still does the list read, so it applies the same bounds check as
+            // the key lambda before it returns.
+            list.get(((Number) index).intValue());
+            return null;
+        };
+        ListItemContent content = new ListItemContent(list, cancel, store, listener,
+            filter, remover, this.channelState);
+        builder.p(size, switchLambda, lookup, new o1.f_2(2039820996, true, content));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Body of branch 3, also run for any unknown branch: registers a PlayerLifecycleObserver on
+     * owner inside the DisposableEffect effectScope. The parameters after effectScope follow the
+     * branch 3 constructor.
+     */
+    private Object registerLifecycleObserver(e1.a0_2 effectScope, androidx.lifecycle.u_2 owner,
+        ThemeConfig theme, c5.e0_2 player, e1.b1_2 channelState, ChannelScreenState screenState,
+        ra.f_2 lifecycleContent, e1.b1_2 fifthState) {
+        sa.j_2.e(effectScope, "$this$DisposableEffect");
+        PlayerLifecycleObserver observer = new PlayerLifecycleObserver(theme, player,
+            channelState, screenState, lifecycleContent, fifthState);
+        // The observer is added before channelState is set. The stored value is true for
+        // any lifecycle state d ordered at or after STARTED, and setPlayerActive then
+        // receives that same value.
+        owner.g().a(observer);
+        channelState.setValue(owner.g().d.compareTo(androidx.lifecycle.o_2.STARTED) >= 0);
+        theme.setPlayerActive(player, (Boolean) channelState.getValue());
+        // Kind 1 makes DisposableAction remove this same observer from owner.g() when the
+        // effect is disposed.
+        return new DisposableAction(1, owner, observer);
     }
 
     /**
      * Constructor for branch 2; callback here holds a state, not a function.
      */
     public HomeScreenLambda2(e1.h1_2 first, e1.b1_2 channelState, e1.b1_2 second, e1.b1_2 third, e1.b1_2 callback, e1.b1_2 fourth, z1.x fifth) {
-        this.branch = 2;
+        this.branch = BRANCH_INDEX_CHOSEN;
         this.first = first;
         this.channelState = channelState;
         this.second = second;
@@ -153,7 +171,7 @@
      * constructors.
      */
     public HomeScreenLambda2(List first, PlayerState second, RowStateStore third, ra.c_2 callback, PersistedItemFilter fifth, ra.c_2 fourth, e1.b1_2 channelState) {
-        this.branch = 0;
+        this.branch = BRANCH_LAZY_COLUMN;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -167,7 +185,7 @@
      * Constructor for branch 1.
      */
     public HomeScreenLambda2(ra.c_2 callback, e1.b1_2 channelState, e1.b1_2 first, e1.b1_2 second, e1.b1_2 third, e1.i1_2 fourth, e1.b1_2 fifth) {
-        this.branch = 1;
+        this.branch = BRANCH_CHANNEL_SELECTED;
         this.callback = callback;
         this.channelState = channelState;
         this.first = first;
